The search history dropdown only helps when the user remembers exactly how an earlier search began. A record is dropped unless it contains the typed text in the same case and starts with the same character, so typing "photo" hides "Holiday photo" and "2016 Photo". Please make the suggestions match on any part of a record, ignore case, and accept several words in any order. Records that begin with the typed text should come first, otherwise keeping history order, and the matching parts should stand out in bold. An empty box must still list the plain records.

The dropdown under the search box is meant to save typing, but its filter is narrow. In onTextChanged a record survives only if str.contains(s2) holds and str.charAt(0) equals s2.charAt(0). The first half is case sensitive, and the second ties the suggestion to the first letter the user once typed. Someone who recalls a word from the middle of an earlier search gets no help.

Take a history of "2016 Photo", "Holiday photo", "photo" and "video", newest first, and type "photo". Under the present lines "2016 Photo" fails contains because of the capital P, "Holiday photo" passes contains but starts with H, and "video" fails outright. Only "photo" remains, although three of the four records are plainly about photos.

The same history with "photo holiday" typed leaves nothing at all, since no record contains that exact run of characters. Yet "Holiday photo" is almost certainly what the user is after. Word order is an arbitrary thing to insist on in a suggestion list.

The rule I want is that a record stays when every typed word occurs somewhere in it, ignoring case. This covers all that is kept today: a record that contains the whole trimmed text also contains each of its words. So no suggestion that appears now disappears, and the list only gets more generous.

A looser filter raises the question of order. With "photo" typed, the exact record "photo" would sit third, below two weaker matches, if I kept pure history order. I therefore put the records that begin with the typed text first and the remaining matches after them, each group in its existing order. The example then gives "photo", "2016 Photo", "Holiday photo". This can reorder two records that both pass today's check, which the task asks for.

A scoring scheme could go further and weigh word positions or count hits. I see no need for it. Two groups are easy to predict, and recency still decides within each of them, which suits a list of recent searches.

How the list is changed matters as well. HistoryRecordAdapter reads listViewAdapterData directly, so the filter has to refill that same object and not point the field at a new one. I collect the two groups in local lists first, then clear the shared list and add them back. That also removes the need for the copy that the present loop iterates over, because nothing is removed while the loop runs.

For ignoring case, lower-casing both strings is the obvious route, but in a few alphabets the lower-case form has a different length. That is harmless for a yes or no answer, yet it would shift the positions I need for the bold ranges. String.regionMatches with its ignoreCase argument compares in place, so an index it finds is valid in the record itself. A small search helper built on it serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Once a record can match in the middle, the user should see why it is offered. In getView I replace the plain setText with a styled version that sets each occurrence of a typed word in bold. Bold needs no new colour or layout resource and works on whatever background the row has. A colour would look stronger, but it would need a resource that fits the theme.

The words to highlight come from the box itself at bind time, not from a field the text watcher would have to keep up to date. With an empty box there are no words, so the row gets the plain string exactly as now. Recycled rows are safe too, because the text is bound for every row in both modes and a new value replaces any earlier spans.

There is one trap in the highlighting loop. It continues from the end of the previous hit, so an empty word would never advance and would spin forever. The text is trimmed before it is split on whitespace, but trim and the regular expression need not agree on every exotic space character, so a leading empty piece is conceivable. The word splitter therefore skips empty pieces, and both users of it can rely on that.

Overlapping words need no special care. Typing "pho photo" marks the same letters twice, and two bold spans on the same range still look bold. Repeated words are equally harmless to the filter, which merely checks the same condition again.

Neither the stored history nor its separator format is touched. The filter works on the in-memory list right after resolvePrefsToList has restored it, so deleting a character can bring records back as it does today. CloudFragment only starts this page with a plain intent, and nothing it passes or receives changes. The comment on onTextChanged describes the old first-character rule, so it has to be rewritten along with the code.

A test should store the four records above and check the list after typing: "photo" gives "photo", "2016 Photo", "Holiday photo" in that order, "PHOTO" gives the same, "photo holiday" gives only "Holiday photo", and "music" gives an empty list. It should also bind a row for "2016 Photo" with "photo" typed and expect one bold span from 5 to 10, then bind it with an empty box and expect no span.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -516,6 +520,81 @@
     }
 
     /**
+     * Narrows listViewAdapterData to the records that contain every word of the given text,
+     * ignoring case. Records that begin with the whole text come first; within both groups the
+     * history order is kept. Example: with [2016 Photo, Holiday photo, photo, video] and "photo"
+     * typed, the list becomes [photo, 2016 Photo, Holiday photo].
+     * 
+     * @param text the trimmed text of the search box
+     * @return void
+     */
+    private void filterHistoryRecords(String text) {
+        List<String> words = splitSearchWords(text);
+        List<String> startMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+
+        for (String record : listViewAdapterData) {
+            if (!containsAllWords(record, words)) {
+                continue;
+            }
+            if (record.regionMatches(true, 0, text, 0, text.length())) {
+                startMatches.add(record);
+            } else {
+                otherMatches.add(record);
+            }
+        }
+
+        // The shared list is refilled, not replaced, because the popup adapter reads it directly.
+        listViewAdapterData.clear();
+        listViewAdapterData.addAll(startMatches);
+        listViewAdapterData.addAll(otherMatches);
+    }
+
+    /**
+     * Splits text into its words at whitespace. Blank text gives an empty list, and the list never
+     * holds an empty word, so a search for each next occurrence always moves forward.
+     * 
+     * @param text
+     * @return List<String>
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the record, in any order and any case.
+     */
+    private boolean containsAllWords(String record, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(record, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lower-casing, which
+     * can change a string's length, so the index is always valid in the given text.
+     * 
+     * @return the first index at or after from, or -1
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sharedPreferences存历史记录
      * 
      * @param list
@@ -610,8 +689,32 @@
             }
             // The text is bound outside the branch above, so it is set for every row in both
             // modes.
-            holder.itemText.setText(listViewAdapterData.get(currentPosition));
+            // The words come from the box at bind time, so they always match what is typed now.
+            List<String> words = splitSearchWords(headerSearchEdit.getText().toString());
+            holder.itemText.setText(highlightWords(listViewAdapterData.get(currentPosition), words));
             return convertView;
+        }
+
+        /**
+         * Sets every occurrence of the words in bold, so the user sees why a record is suggested.
+         * Without words the record is returned as it is.
+         */
+        private CharSequence highlightWords(String record, List<String> words) {
+            if (words.size() == 0) {
+                return record;
+            }
+
+            SpannableString styled = new SpannableString(record);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(record, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; setting one again would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(record, word, end);
+                }
+            }
+            return styled;
         }
 
         class HistoryRecordViewHolder {
@@ -633,8 +736,9 @@
 
         /**
          * Every change first restores the full history from preferences. For non-empty text, it
-         * then keeps only the entries that contain the trimmed text and start with the same
-         * character. It ends with performClick on the box, so onClick chooses the footer mode and
+         * then keeps only the entries that contain every typed word in any case, with the entries
+         * that begin with the trimmed text first.
+         * It ends with performClick on the box, so onClick chooses the footer mode and
          * shows or skips the popup.
          */
         @Override
@@ -660,18 +764,8 @@
                     // performClick, so no popup is shown.
                     return;
                 }
-                // 3.如果历史记录不包含s2，或者首字符与s2的首字符不同，移除
-                ArrayList<String> arrayList = new ArrayList<String>(listViewAdapterData);
-
-                // Iterates over a copy because entries are removed from listViewAdapterData during
-                // the loop. Example: with history [photo, hphoto, video] and "ph" typed, "photo"
-                // stays; "hphoto" contains "ph" but starts with 'h', so it goes; "video" goes too.
-                for (String str : arrayList) {
-                    if (!(str.contains(s2) && str.charAt(0) == s2.charAt(0))) {
-                        // 移除
-                        listViewAdapterData.remove(str);
-                    }
-                }
+                // 3.移除没有包含s2中所有单词的历史记录(忽略大小写)，以s2开头的记录排在前面
+                filterHistoryRecords(s2);
 
                 // 4.如果listViewAdapterData为空则隐藏
                 if (listViewAdapterData.size() == 0) {
